The audio service accepts a whole playlist and a position, but a playlist track that finishes just stops. The player resets and nothing else plays until a client calls playSong again with a new position. Clients also have no way to step forward or back through the list. Lesson audio should play from one entry to the next, with a way to turn that off. Clients should be able to skip in either direction, and learn when a new entry starts and when the list has run out. A single clip played by url must still stop when it ends.

Today the service holds a playlist in `arrayList` and a cursor in `audioPosn`. `playSong` resets the player, shows loading, reads `arrayList.get(audioPosn)` and starts asynchronous preparation of its `aLink`. When a track ends, `onCompletion` does one thing: `player.reset()`. The comment above that call already says so: nothing advances `audioPosn`, so another track plays only when a client calls `playSong` again. The playlist is really just a lookup table for one track at a time. Any client that wants continuous playback has to watch for the end itself, and it gets no callback for that, because the listener only knows `showloading` and `hideloading`.

The natural home for advancing is `onCompletion`, since the player already reports the end of each track there. But `onCompletion` fires for every source, including a single clip started by `playUrlAudio`. If it advanced blindly, playing a lone url after a playlist would jump into the next playlist entry when the clip ended. So the service has to remember where the current audio came from. I add a private `playingFromList` flag. `playSong` sets it to true after reading its entry, and `playUrlAudio` sets it to false right after resetting the player.

The second trap is in `onError`. It hides loading and returns false. Its comment explains that MediaPlayer then treats the error as unhandled and calls `onCompletion`. Without care, every failed track would look like a finished one and the service would advance. A network outage would then run through the rest of the list, flashing loading for each entry, and end with a false "playlist finished". I could return true from `onError`, but then `onCompletion` would no longer run after an error and the player would stay in its error state instead of being reset. That would change behaviour existing callers rely on. So I keep returning false and set a `playbackFailed` flag in `onError`. `onCompletion` still resets the player and checks the flag before moving on. Both play methods clear the flag, so a retry starts clean. I update the `onError` comment to say the reset still happens but the failed track is not skipped.

Continuous play should be the normal case for a playlist, which is what the task asks for. Some screens may still want one entry at a time, so there is a public switch, `setAutoAdvance`, with a matching `isAutoAdvance`. It defaults to true. It is a plain field on the service, like `listener` and `audioPosn`, so it survives `setList` and repositioning.

For stepping by hand I add `hasNext`, `hasPrevious`, `playNext` and `playPrevious`, next to `setPosition`, which already owns cursor bounds. `setPosition` clamps positions past the end to `size() - 1`, yields -1 for an empty list, and lets negative values through. `audioPosn` is also public, so a client could store something odd directly. The navigation methods therefore check the target index itself rather than trusting the cursor. `hasNext` computes `audioPosn + 1` and requires it to be at least 0 and below `arrayList.size()`. `hasPrevious` requires `audioPosn > 0` and `audioPosn <= arrayList.size()`, so `audioPosn - 1` is a valid index. When the check fails, `playNext` and `playPrevious` return false and touch neither the cursor nor the player. Otherwise they move the cursor one step and call `playSong`, so preparation, loading and the new callbacks all follow one path.

`onCompletion` then becomes: reset the player, and return early unless the track came from the list, auto-advance is on and the track did not fail. If `hasNext()` holds it calls `playNext()`; otherwise it tells the listener the playlist is finished. `playSong` resets the player again, which is harmless on an idle player and keeps `playSong` usable on its own. The old comment in `onCompletion` becomes false, so I replace it with one that names the cases that stay idle.

Clients need to hear about these transitions, because a track can now start without the client asking for it. I add `onTrackChanged(AudioObj audio, int position)` and `onPlaylistFinished()` to `AudioServiceListener`. The one constraint is compatibility. `BaseActivity` creates an anonymous subclass that implements only `showloading` and `hideloading`. New abstract methods would stop that from compiling. So the new methods are concrete with empty bodies, and existing listeners keep working unchanged. `playSong` calls `onTrackChanged` right after it sets `audioPlaying`. That covers a client's direct call, `playNext`, `playPrevious` and auto-advance alike.

An example with a list of three entries, `setPosition(0)` and then `playSong()`. Today, entry 0 plays and, when it ends, the player is reset and `audioPosn` stays 0; silence follows. With the new code, `playSong` also sets `playingFromList`, clears `playbackFailed` and reports `onTrackChanged(entry0, 0)`. When entry 0 ends, `hasNext` sees 1 < 3, so `audioPosn` becomes 1 and entry 1 loads with `onTrackChanged(entry1, 1)`; the same happens for entry 2. When entry 2 ends, `hasNext` sees 3 < 3 as false, so `onPlaylistFinished()` fires and `audioPosn` stays 2. A later `playPrevious()` moves to 1 and plays it.

A second example: entry 1's link is unreachable and preparation fails. `onError` hides loading and sets `playbackFailed`, then returns false. MediaPlayer calls `onCompletion`, which resets the player and returns early, so `audioPosn` stays 1 and nothing further loads. Today the end result is the same, an idle player on entry 1, and the new code keeps that. A client that wants to skip the broken entry can call `playNext()`.

Some edge cases stay as they are. An empty `aLink` in `playSong` still leaves loading shown and starts nothing, so no completion arrives and nothing advances. An exception from `setDataSource` still only hides loading; no completion follows it either, so the list does not move on. With an empty list, `hasNext` computes index 0 against size 0 and returns false, `hasPrevious` fails on `audioPosn > 0`, and both play methods return false instead of throwing. `playSong` itself still reads `arrayList.get(audioPosn)` without a check, as it did before. `playUrlAudio` clears `playingFromList`, so a clip played while a playlist is loaded ends in silence, as it does today, and leaves the cursor where it was. Since `setList` does not touch `audioPosn`, a new list keeps the old index; `setPosition` remains the way to choose a start.

Callers will notice a few things. Playlist playback now continues by default and the listener may receive the two new callbacks. Everything that compiled before still compiles. The header comment at the top of the class describes the player's life cycle, so I extend it with the auto-advance behaviour, how to switch it off, and the manual navigation methods. I also document the new private fields where they are declared.

A test should pin down the behaviour through the service, using Robolectric's `setupService` as the existing test does. With a three-entry list and a recording listener, it can drive `onCompletion` directly. First, completion after `playSong` at position 0 moves `audioPosn` to 1 and records `onTrackChanged` with position 1. Second, completion at the last entry records `onPlaylistFinished` and leaves `audioPosn` at 2. Third, completion after `playUrlAudio` changes nothing. Fourth, `onError` followed by `onCompletion` does not advance. Fifth, with `setAutoAdvance(false)`, completion leaves the cursor alone. Sixth, `playNext` and `playPrevious` return false at the two ends and on an empty list. These cases check state and callbacks, which works even though no real preparation happens in a unit test.

@@ -2,8 +2,10 @@
  * Plays audio from URLs through one MediaPlayer inside a bound Service. A client binds, gets the
  * instance through MusicBinder, sets listener and optionally a playlist with setList and
  * setPosition, then calls playSong or playUrlAudio. Both reset the player, show loading and start
- * asynchronous preparation; onPrepared or onError later hides loading. Unbinding stops and
- * releases the player.
+ * asynchronous preparation; onPrepared or onError later hides loading. When a playlist track
+ * started through playSong ends normally, the next entry plays automatically unless
+ * setAutoAdvance(false) was called; playNext and playPrevious move through the list by hand.
+ * Unbinding stops and releases the player.
  */
 package com.mobile.englishbasic.models;
 
@@ -30,6 +32,14 @@
 
     public int audioPosn;
 
+    // True while the current audio came from the playlist through playSong, false for a single
+    // url from playUrlAudio, so that only playlist tracks advance on completion.
+    private boolean playingFromList = false;
+    // Whether a finished playlist track is followed by the next entry.
+    private boolean autoAdvance = true;
+    // Set by onError so that the onCompletion call following an error does not advance.
+    private boolean playbackFailed = false;
+
     @Override
     public void onCreate(){
         super.onCreate();
@@ -55,6 +65,14 @@
         arrayList.addAll(songs);
     }
 
+    public void setAutoAdvance(boolean enabled) {
+        autoAdvance = enabled;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return musicBind;
@@ -78,6 +96,9 @@
         // Reset returns the player to idle, which setDataSource requires even when something was
         // already playing.
         player.reset();
+        // A single url is not part of the playlist, so its completion must not advance audioPosn.
+        playingFromList = false;
+        playbackFailed = false;
         // listener must be set before any play call. hideloading is called from onPrepared, or on
         // failure.
         listener.showloading();
@@ -99,6 +120,9 @@
         listener.showloading();
         //get song
         audioPlaying = arrayList.get(audioPosn);
+        playingFromList = true;
+        playbackFailed = false;
+        listener.onTrackChanged(audioPlaying, audioPosn);
         String link = audioPlaying.aLink;
 
         if (link.length() != 0) {
@@ -120,18 +144,58 @@
         }
     }
 
+    public boolean hasNext() {
+        int next = audioPosn + 1;
+        return next >= 0 && next < arrayList.size();
+    }
+
+    public boolean hasPrevious() {
+        return audioPosn > 0 && audioPosn <= arrayList.size();
+    }
+
+    // Moves to the following playlist entry and plays it. Returns false, leaving audioPosn and the
+    // player untouched, when the current entry is the last one or the list is empty.
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        audioPosn++;
+        playSong();
+        return true;
+    }
+
+    // Moves to the preceding playlist entry and plays it. Returns false, leaving audioPosn and the
+    // player untouched, when the current entry is the first one or the list is empty.
+    public boolean playPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        audioPosn--;
+        playSong();
+        return true;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The player is only reset when a track ends; nothing advances audioPosn, so another track
-        // plays only when a client calls playSong again.
         player.reset();
+        // Only a playlist track that ended normally moves on; a single url, a failed track or a
+        // disabled autoAdvance leaves the player idle until a client plays something again.
+        if (!playingFromList || !autoAdvance || playbackFailed) {
+            return;
+        }
+        if (hasNext()) {
+            playNext();
+        } else {
+            listener.onPlaylistFinished();
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         listener.hideloading();
+        playbackFailed = true;
         // Returning false tells MediaPlayer the error was not handled, so it then calls
-        // onCompletion, which resets the player.
+        // onCompletion, which resets the player but does not advance past the failed track.
         return false;
     }
 
@@ -149,5 +213,14 @@
     public static abstract class AudioServiceListener {
         public abstract void showloading();
         public abstract void hideloading();
+
+        // Called by playSong each time a playlist entry starts loading. Empty by default so
+        // existing listeners need not implement it.
+        public void onTrackChanged(AudioObj audio, int position) {
+        }
+
+        // Called when the last playlist track ends and auto advance has nothing left to play.
+        public void onPlaylistFinished() {
+        }
     }
 }
